Nothing can wait for the ad data without burning CPU. Only the exit-ad dialog can wait for it, and it does so by spinning in a tight loop. If a step of the background load throws something it does not catch, the "finished" flag is never set. That loop then spins forever, and early dialog requests are never saved. Two things are wanted. A load must always end as finished, even after a failing step. Callers, including the exit-ad dialog, should have a supported way to run code once loading is done, off the caller's thread, without spinning.

The load thread started by initDataAsync does seven things in order. It calls getDataFromServer, reads the first-run flag and calls initBannerAdDialogBmp. On first run it calls uploadInstallRecord, then it calls decodeMsgBmpIfNeed. Only after all of that does it set INIT_DATA_FINISH under the class lock. After that it saves early-requested items through LocalUpgrd and LocalMsg. The whole sequence is straight-line code with no outer try, so whether the flag is ever set depends on every step catching its own failures.

Not every step does. getDataFromServer catches Exception, and initBannerAdDialogBmp catches OutOfMemoryError and Exception. uploadInstallRecord catches only RpcException, so any runtime exception from submitInstall or from reading the locale or device id escapes it. decodeMsgBmpIfNeed catches nothing around ImageManager.decodeMsgBmp. If either step throws, the thread dies before the synchronized block. INIT_DATA_FINISH stays false for the rest of the process.

The consumer side makes that failure expensive. initBannerAdDialog starts a thread whose body is while (!INIT_DATA_FINISH) {}, an empty loop that keeps a core busy for the whole load. If the flag never comes, that core stays busy forever. The same happens if initBannerAdDialog is called before init has run at all. showMsgAndUpgradeDialog would keep setting INIT_MSG_DIALOG, and nobody would ever save the pending items. Take a first run where submitInstall throws an IllegalStateException. Today the install report is not retried this session, decodeMsgBmpIfNeed never runs, the flag stays false and the spinner never stops. After the change, uploadInstallRecord catches it and prints it, and BANNER_AD_FIRST_RUN stays true, so the report is retried on the next start as its comment already promises. decodeMsgBmpIfNeed still runs, and the flag is set.

I am splitting the thread body into two parts. loadData holds the fetch-and-prepare steps in their current order. finishLoading sets the flag, saves items for a dialog that was requested too early, and notifies waiters. run calls loadData inside try, prints any Exception, and calls finishLoading from finally. The finally matters for errors too. If decodeMsgBmp throws OutOfMemoryError, the Exception catch does not take it, but finally still sets the flag before the error ends the thread. The UI then treats the load as finished with whatever state it reached. showMsgAndUpgrd already refuses to show anything while ImageManager.msg_bg is null, so a message without a decoded image is not shown.

For waiting, the code itself suggests one alternative: keep the thread in initBannerAdDialog but block it with wait and notifyAll on the class monitor. That removes the spinning but still parks one thread per caller. It also gives no other component a way to hook in. I prefer a small callback registry. There is a public nested OnDataReadyListener interface with a single onDataReady method, plus a list of pending listeners guarded by the class lock. Registering while the load is unfinished queues the listener. finishLoading copies and clears the queue in the same synchronized block that sets INIT_DATA_FINISH, so a registration either lands in the queue or sees the flag. This is the same guarantee showMsgAndUpgradeDialog already relies on for INIT_MSG_DIALOG.

The listeners run outside the lock, each in its own try/catch. A listener that throws cannot stop the others. It also cannot hold the class lock, which showMsgAndUpgradeDialog and the registration methods need.

Threading needs care. Today initDialog always runs on a freshly started background thread, never on the caller's thread, even when the data finished long ago. BannerAdDialog probably relies on that, or at least tolerates it, and I do not want to start calling it on the UI thread. So the rule is that listeners never run on the registering thread. A queued listener runs on the load thread inside finishLoading. A listener registered after the flag is set gets a new thread, as before. That keeps initDialog off the caller's thread in both cases.

initBannerAdDialog becomes a registration. It builds the BannerAdDialog on the caller's thread as before and assigns it to _dialog, so showExitAd keeps working unchanged. It then registers a listener that fills that dialog when _list is non-null and non-empty. I capture the dialog in a final local instead of reading _dialog at run time. Today, if the activity calls initBannerAdDialog twice before loading ends, both spinners read the same _dialog and fill the newest dialog twice while the first is never filled. With the local, each listener fills the dialog it was created with.

There is also a lifetime issue. A queued listener holds its dialog, and through it the activity, until the load finishes. So I add removeOnDataReadyListener, which returns whether the listener was still waiting. It is synchronized on the class, like the list's other users. A listener that has already been handed to a thread cannot be recalled. That matches what the spinner allowed, so nothing gets worse.

The INIT_MSG_DIALOG saving keeps its position right after the flag is set, with the same conditions on _adUpgrd and _adMsg. I wrap it in a try/catch so a failing save cannot keep the listeners from running. It stays ahead of the listener loop, so the saved state is in preferences as early as before. I keep the comment there unchanged. The comment above the flag write currently says initBannerAdDialog spins on the flag, which becomes false, so it is rewritten. The file header and the INIT_DATA_FINISH javadoc are also updated to say the flag is set even after a failing step, and how waiting now works.

Several things stay the same. INIT_DATA_FINISH keeps its name, type and public volatile modifier. Tests await it directly, and one also polls shared preferences after it, so the flag must still become true at the end of a load and the save must still follow it. Both hold. The public signatures of init, initBannerAdDialog, showMsgAndUpgradeDialog and showExitAd do not change, and their callers in the activities compile as before. The preference keys, the local-item precedence and the version threshold rules are untouched.

Some edge cases. If init is called again, it resets INIT_DATA_FINISH to false. Listeners registered after that wait for the new load. Listeners queued earlier are delivered by whichever load thread finishes first, which is no worse than today, when a spinner released by the old thread simply read whatever _list held. If no init ever runs, registered listeners just sit in the list and cost nothing, where today a core would spin indefinitely.

A test should cover several behaviours. A listener registered before loading completes runs exactly once after INIT_DATA_FINISH becomes true. A listener registered afterwards also runs once, and not on the registering thread. A removed listener does not run, and removeOnDataReadyListener returns true only while the listener is pending. One listener that throws does not stop the next. With a transport whose submitInstall throws a runtime exception on first run, INIT_DATA_FINISH still becomes true, BANNER_AD_FIRST_RUN stays true, and an early showMsgAndUpgradeDialog request still leads to the local items being saved.

@@ -4,7 +4,9 @@
  * dialog from them. init must run first: it sets the version thresholds, loads any pending item
  * saved through LocalUpgrd or LocalMsg (which then wins over server data), and starts the load
  * thread. That thread fetches and filters the data, decodes images, reports a first install, and
- * sets INIT_DATA_FINISH, which initBannerAdDialog and showMsgAndUpgradeDialog read. If the dialog
+ * always ends by setting INIT_DATA_FINISH, even when one of those steps fails.
+ * showMsgAndUpgradeDialog reads that flag; initBannerAdDialog, like any other caller, registers an
+ * OnDataReadyListener that runs on a background thread once loading is done. If the dialog
  * was requested before loading finished, the fetched items are saved locally so the next init
  * shows them.
  */
@@ -27,6 +29,7 @@
 import com.solbelor.rpc.exception.RpcException;
 import com.evmenex.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,14 @@
 	public static final int ADS_TYPE_MORE = 2;
 
 	/**
+	 * Notified once, on a background thread, when the current load has finished, whether or not
+	 * the server could be reached.
+	 */
+	public interface OnDataReadyListener {
+		void onDataReady();
+	}
+
+	/**
 	 * Preference keys: the first-run flag stays true until the install report succeeds, and the
 	 * message version holds the newest message already shown.
 	 */
@@ -69,7 +80,8 @@
 	private static MsgDialog _msgDialog;
 
 	/**
-	 * Written by the load thread and read by other threads, hence volatile.
+	 * Written by the load thread and read by other threads, hence volatile. Set at the end of
+	 * every load, even when a step of it failed.
 	 */
 	public static volatile boolean INIT_DATA_FINISH = false;
 	/**
@@ -77,6 +89,12 @@
 	 * fetched items instead.
 	 */
 	private static boolean INIT_MSG_DIALOG = false;
+
+	/**
+	 * Listeners registered before loading finished. Guarded by the class lock and emptied by the
+	 * load thread in the same step that sets INIT_DATA_FINISH.
+	 */
+	private static final List<OnDataReadyListener> _readyListeners = new ArrayList<OnDataReadyListener>();
 
 	private static boolean _hasLocalMsg = false;
 	private static boolean _hasLocalUpgrd = false;
@@ -118,41 +136,82 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				// Runs first because every later step reads _list, _adUpgrd or _adMsg.
-				getDataFromServer(ctx);
-				boolean first_run = DefaultPreferenceUtil.getBoolean(ctx,
-						BANNER_AD_FIRST_RUN, true);
-
-				initBannerAdDialogBmp(ctx);
-
-				// On first run the server upgrade is discarded here, so decodeMsgBmpIfNeed finds
-				// none.
-				if (first_run) {
-					uploadInstallRecord(ctx);
-				}
-
-				decodeMsgBmpIfNeed(ctx);
-
-				// Set only after the list is filtered and the images are decoded.
-				// initBannerAdDialog spins on this flag.
-				// Under the class lock, so a dialog request is either seen here or sees the flag.
-				synchronized (BannerAd.class) {
-					INIT_DATA_FINISH = true;
-				}
-
-				// The dialog was requested before the data arrived; keep it for the next start
-				if (INIT_MSG_DIALOG) {
-					if (null != _adUpgrd) {
-						LocalUpgrd.saveLocalUpgrd(ctx, _adUpgrd);
-					}
-
-					if (null != _adMsg) {
-						LocalMsg.saveLocalMsg(ctx, _adMsg);
-					}
+				try {
+					loadData(ctx);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Even after a failed step, so nobody waits for a load that has ended.
+					finishLoading(ctx);
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Fetches and prepares the data. A step may throw; the load thread still calls finishLoading
+	 * afterwards.
+	 */
+	private static void loadData(final Context ctx) {
+		// Runs first because every later step reads _list, _adUpgrd or _adMsg.
+		getDataFromServer(ctx);
+		boolean first_run = DefaultPreferenceUtil.getBoolean(ctx,
+				BANNER_AD_FIRST_RUN, true);
+
+		initBannerAdDialogBmp(ctx);
+
+		// On first run the server upgrade is discarded here, so decodeMsgBmpIfNeed finds
+		// none.
+		if (first_run) {
+			uploadInstallRecord(ctx);
+		}
+
+		decodeMsgBmpIfNeed(ctx);
+	}
+
+	/**
+	 * Sets INIT_DATA_FINISH, saves the items of a dialog that was requested too early, then runs
+	 * the waiting listeners on this thread, each on its own so one failure does not stop the rest.
+	 */
+	private static void finishLoading(final Context ctx) {
+		List<OnDataReadyListener> ready;
+
+		// Set once the list is filtered and the images are decoded, or a step has failed.
+		// Under the class lock, so a dialog request or a listener registration is either seen
+		// here or sees the flag.
+		synchronized (BannerAd.class) {
+			INIT_DATA_FINISH = true;
+			ready = new ArrayList<OnDataReadyListener>(_readyListeners);
+			_readyListeners.clear();
+		}
+
+		// The dialog was requested before the data arrived; keep it for the next start
+		if (INIT_MSG_DIALOG) {
+			try {
+				if (null != _adUpgrd) {
+					LocalUpgrd.saveLocalUpgrd(ctx, _adUpgrd);
+				}
+
+				if (null != _adMsg) {
+					LocalMsg.saveLocalMsg(ctx, _adMsg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (OnDataReadyListener listener : ready) {
+			notifyListener(listener);
+		}
+	}
+
+	private static void notifyListener(final OnDataReadyListener listener) {
+		try {
+			listener.onDataReady();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -207,6 +266,10 @@
 					AndroidUtil.getAndroidUniqueID(ctx), language, country);
 			DefaultPreferenceUtil.setBoolean(ctx, BANNER_AD_FIRST_RUN, false);
 		} catch (RpcException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			// The first-run flag stays set, so the report is retried on the next start and the
+			// rest of the load goes on.
 			e.printStackTrace();
 		}
 	}
@@ -311,27 +374,23 @@
 	}
 
 	/**
-	 * The dialog is built on the caller's thread; a second thread loops until loading finishes and
-	 * fills the dialog only if banners remain.
+	 * The dialog is built on the caller's thread and filled from a background thread once loading
+	 * finishes, only if banners remain. Nothing loops while the data loads.
 	 */
 	public static void initBannerAdDialog(final Activity activity) {
 		try {
-			_dialog = new BannerAdDialog(activity);
-
-			Thread t = new Thread() {
-				public void run() {
-					// Wait until the background data load has finished
-					while (!INIT_DATA_FINISH) {
-
+			// Each call fills the dialog it created, even if a later call replaces _dialog.
+			final BannerAdDialog dialog = new BannerAdDialog(activity);
+			_dialog = dialog;
+
+			addOnDataReadyListener(new OnDataReadyListener() {
+				@Override
+				public void onDataReady() {
+					if (null != _list && _list.size() > 0) {
+						dialog.initDialog(_list);
 					}
-
-					if (null != _list && _list.size() > 0) {
-						_dialog.initDialog(_list);
-					}
-				};
-			};
-
-			t.start();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			ImageManager.release();
@@ -398,6 +457,37 @@
 		}
 	}
 
+	/**
+	 * Runs the listener once the current load has finished. If it has finished already, the
+	 * listener runs at once on a new thread; otherwise the load thread runs it. It never runs on
+	 * the caller's thread.
+	 */
+	public static void addOnDataReadyListener(final OnDataReadyListener listener) {
+		synchronized (BannerAd.class) {
+			if (!INIT_DATA_FINISH) {
+				_readyListeners.add(listener);
+				return;
+			}
+		}
+
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				notifyListener(listener);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Drops a listener that has not run yet, e.g. when its activity goes away before loading
+	 * finishes. Returns whether it was still waiting.
+	 */
+	public static synchronized boolean removeOnDataReadyListener(
+			final OnDataReadyListener listener) {
+		return _readyListeners.remove(listener);
+	}
+
 	public static void showExitAd(QuitEvent event) {
 		showExitAd(null, event);
 	}
